The product filter popup misbehaves when a filter group has no options. If a group's option list is empty, the row still shows its title, an empty grid and an expand arrow. Tapping that arrow rotates it and asks the popup to expand a group that has nothing to expand. If the option list or the collapsed list is missing altogether, binding the row crashes. Such a group should bind safely. It keeps its title and shows neither the grid nor the arrow. Tapping the row should not trigger the expand callback. Groups that do have options must behave exactly as they do today.

Today `convert` binds every group the same way. It sets the title, wraps `item.list` in a fresh `ProductScreenItemAdapter` for the grid, and wires the tag click to `changeState`. It then rotates the arrow using `item.list.size() > item.minList.size()`. Nothing checks what those two lists contain. An empty `item.list` gives an empty grid and a visible, clickable arrow. Its click rotates the arrow according to `isAllData` and reports the row to `allDataListener`. The popup responds by flipping `isAllData` and probably swapping the group's list, all for a group with nothing in it.

A missing list is worse. If `item.list` is null, the grid adapter gets null data, and at the latest `item.list.size()` throws a NullPointerException while the row is being bound. If `item.minList` is null, `item.minList.size()` throws in the same way. Either crash takes down the whole popup, not just one group. Filter data usually comes from a server, so a group without options, or without a collapsed list, is a realistic input and not a programming error.

I want one early decision per row. I count both lists through a small static helper that treats a null list as size 0. Using counts avoids scattering null checks. It also lets the rotation line work on plain numbers instead of dereferencing the lists again. If the displayed list has no entries, the group has nothing to pick and nothing to expand. The collapsed list is probably a prefix of the full one, so an empty displayed list means an empty group either way. In that case I hide the grid and the arrow with `View.GONE`, clear the grid's item click listener and the arrow's click listener, and return. The title stays as it is set on the first line of `convert`.

Clearing the listeners matters because `CommonAdapter` rows are recycled. A row that showed a real group a moment ago still carries that group's click listeners. The same reason is why the non-empty path must set both views back to `View.VISIBLE`. Otherwise a recycled row that once showed an empty group would keep its grid and arrow hidden for a group that does have options. I considered hiding only the arrow and leaving an empty grid in place, but an empty grid still takes space and reads like a broken section. Hiding both is cleaner.

To keep both paths simple I fetch the arrow `ImageView` once, right after the grid, instead of further down. The later lookup goes away, and `img` stays final so the existing click listener can still capture it. The comment above the grid adapter still holds for the non-empty path, and the tag click wiring is unchanged. The rotation line now compares `listSize > minSize`. For non-null lists this is the same comparison as before, so every existing group keeps its arrow state. The comment above it gets a note that a missing `minList` counts as zero entries.

Take a group with 8 entries and a `minList` of 3. Today the arrow is at 180°, and with the new lines it is still 180°, with both views visible. Take a group whose `list` and `minList` are both empty. Today it shows a title, an empty grid and an arrow at 0°, and a tap fires the listener. Now it shows only the title, and no tap reaches `allDataListener`. A group with 2 entries and a null `minList` crashes today. Now it binds with the arrow at 180°, because 2 is greater than 0. A group with a null `list` crashes today and now renders as title only.

The caller sets `adapter.isAllData` to true or false inside its `OnClickAllDataImgListener`. It will now simply never be called for empty groups, which is the wanted outcome. Its loop compares an index against `adapter.defCount`, and neither that field nor `isAllData` changes. The arrow click handler itself is untouched, so the pivot and `isAllData` rotation logic behave as before for every row that still shows an arrow.

The file header describes the row layout and the rotation rule. I extend it to say that an empty or missing list hides the grid and the arrow, and that a missing `minList` counts as empty, so the summary stays true.

A test should bind rows through the adapter for four groups. A group with options must have both views visible, the original rotation, and a click that reaches the listener. An empty group and a group with a null `list` must have both views gone and no listener call. A group with a null `minList` must bind without throwing and with its arrow at 180°. The test should also bind an empty group and then a non-empty group into the same recycled view, and check that the grid and arrow come back visible.

@@ -3,7 +3,8 @@
  * Every row gets a new ProductScreenItemAdapter for its grid, and tapping a tag marks it as
  * selected in that adapter. The arrow is rotated 180° when the group's list holds more entries
  * than its minList. Tapping the arrow rotates it according to the public isAllData field and
- * passes the row position to allDataListener.
+ * passes the row position to allDataListener. A group whose list is missing or empty keeps its
+ * title but hides the grid and the arrow, and a missing minList counts as an empty one.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -32,6 +33,20 @@
     protected void convert(ViewHolder viewHolder, ProductScreenBean item, final int position) {
         viewHolder.setText(R.id.item_product_screen_name, item.name);
         LMGridView gv = viewHolder.getView(R.id.item_product_screen_gv);
+        final ImageView img = viewHolder.getView(R.id.item_product_screen_img);
+        final int listSize = sizeOf(item.list);
+        final int minSize = sizeOf(item.minList);
+        // A group without options has nothing to pick or expand: keep the title, hide the grid
+        // and the arrow, and clear the listeners a recycled row may still hold from another group.
+        if (listSize == 0) {
+            gv.setVisibility(View.GONE);
+            gv.setOnItemClickListener(null);
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        gv.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
         // A new grid adapter is created on every bind, so any tag selection stored in the old one
         // is lost when the row is redrawn.
         final ProductScreenItemAdapter gvAdapter = new ProductScreenItemAdapter(mContext, R.layout.item_product_screen_tag, item.list);
@@ -44,10 +59,9 @@
             }
         });
         //改变全部展开与默认展开的状态
-        final ImageView img = viewHolder.getView(R.id.item_product_screen_img);
         // The arrow faces up (180°) when the full list is longer than minList. For example, 8
-        // entries against a minList of 3 gives 180°.
-        img.setRotation(item.list.size() > item.minList.size() ? 180f : 0f);
+        // entries against a minList of 3 gives 180°; a missing minList counts as 0 entries.
+        img.setRotation(listSize > minSize ? 180f : 0f);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,11 @@
         });
     }
 
+    // Number of entries in an option list, counting a missing list as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private OnClickAllDataImgListener allDataListener;
     public void setOnClickAllDataImgListener(OnClickAllDataImgListener onClickAllDataImgListener) {
         this.allDataListener = onClickAllDataImgListener;
